When fax settings are written to a printer, one rejected setting does not stop the rest, but at the end the caller learns only a single response code. If several settings fail, the earlier codes are lost, and nothing says which line or which setting was refused. An administrator is left comparing every line by hand.

Callers should be able to find out, once the write has finished, every setting that failed, with its line and response code, and whether it was the shared country. The success and failure callbacks must keep reporting exactly what they report now.

The write chain is deliberately tolerant. The comment in onSetSNMPRequestFailed says that failures take the same path as successes, so one rejected line does not hold up the others. The cost of that choice is in how the failure is remembered: failedSetResponse is one nullable Int, and each failed response overwrites it. By the time the country set is accepted and the chain ends, the only thing left is the code of whichever set failed last.

Two things are lost there. Earlier codes disappear, and even the surviving code says nothing about where it came from. Yet at the moment of failure the helper knows both: the requestCode parameter is the target that the when compares against TARGET_FAX_NAME and the others, and numberOfSNMPCallsNeeded is the index of the line being written. The information exists for an instant and is then thrown away.

Take a write for two lines where the name set for line 1 fails with response 5, the name set for line 2 fails with 17, and everything else goes through, country included. Today failedSetResponse becomes 5, then 17, and the country branch calls onSetOIDFailure with 17. The caller cannot tell that two sets failed, that both were names, or that a 5 ever arrived. With the new code the callback still delivers 17, but the helper also holds two entries: TARGET_FAX_NAME, line 1, response 5, and TARGET_FAX_NAME, line 2, response 17.

The obvious alternative is to pass the details through the listener. I rule that out because OIDResultListener is a shared interface, probably implemented by other classes that have nothing to do with fax, and widening it would touch all of them. Packing a line number into the Int response is worse, since callers probably interpret that value as a response code. A read-only property on the helper leaves the callbacks alone, and a caller that does not care never notices it. FaxDetailsManager is Java and passes itself as the listener, so the property reaches it as an ordinary getter, provided it keeps a reference to the helper it creates.

I replace failedSetResponse rather than keep it beside the list. Two records of the same fact would have to be cleared and updated together, and the scalar is simply the response of the last entry. So the country branch asks for failedSets.lastOrNull() and passes its response on. An empty list gives null, and the elvis operator falls through to onSetOIDSuccess with 200, just as a null failedSetResponse does now.

Order matters at the point of recording. The branches under the when advance numberOfSNMPCallsNeeded, as the name branch does in its first statement, so the line has to be read before that. Recording stays at the very top of onSetSNMPRequestFailed, where the assignment already is. It also means that whatever a branch goes on to do, including telling the listener about a failure, happens after the entry is in the list. A caller that reads the property from inside its failure callback therefore sees the full set.

The country is the special case. It is one value for the whole device, not a property of a line, so an entry claiming it belongs to line 1 would mislead anyone building a message from it. I make lineNumber nullable and leave it null for TARGET_FAX_COUNTRY. For everything else it is the counter plus one, which gives the numbering a person would expect, with index 0 becoming line 1.

The record has to belong to one write. setFaxDetails already resets the stored failure before it starts the first set, so clearing the list in the same spot keeps the lifetime identical. Because the list is reused, the public property returns a copy. Otherwise a caller that kept the result for display would see it emptied by the next setFaxDetails call. While a chain is still running the property shows only the failures so far, and its comment should say that it is complete when the listener is called. I assume set responses arrive one at a time on the same thread as the callbacks, which the existing unsynchronised counter already relies on, so I add no locking.

Nothing changes for existing callers. The constructor keeps its four parameters, so BatchOperationManager and FaxDetailsManager compile as they do now, and TestPageFaxLoader only reads fax details and never enters this path. The order in which sets are sent is unaffected too, because recording only appends to a list.

Tests can drive setResponseListener directly. The main one should use two lines, fail both names with 5 and 17, accept the country, and check for two entries in that order with lines 1 and 2, while the listener still gets 17. Others should check that a rejected country gives an entry with a null line, that a clean run leaves the property empty and reports 200, and that a second setFaxDetails call starts empty without altering a list taken earlier.

@@ -74,9 +74,18 @@
      */
     private var adminPassword: String? = null
     /**
-     * Response of the last set that failed in the current chain, or null while all have succeeded.
-     */
-    private var failedSetResponse: Int? = null
+     * Every set that failed in the current chain, in the order the responses arrived. The last
+     * entry's response is the one reported when the country set itself succeeds.
+     */
+    private val failedSets: ArrayList<FailedFaxSet> = ArrayList<FailedFaxSet>()
+    /**
+     * The sets that failed since the last setFaxDetails call, for callers that need to tell which
+     * settings were not written. It is complete by the time the listener is told the outcome, and
+     * empty if every set succeeded. Each read returns a copy, so a list taken after one write is
+     * not altered by the next.
+     */
+    val failedFaxSets: List<FailedFaxSet>
+        get() = failedSets.toList()
 
     /**
      * Runs on the main dispatcher in a new scope with its own SupervisorJob, so the work is not
@@ -255,7 +264,7 @@
     fun setFaxDetails(faxData: ArrayList<FaxDetailsModel>, adminPassword: String?) {
         this.faxData = faxData
         this.adminPassword = adminPassword
-        failedSetResponse = null
+        failedSets.clear()
         setFaxNumber()
     }
 
@@ -298,7 +307,7 @@
 
                 // The country set ends the chain: 200 to the listener, or failure if an earlier
                 // set failed.
-                TARGET_FAX_COUNTRY -> failedSetResponse?.let { listener!!.onSetOIDFailure(this@NextWaveFaxOIDHelper.requestCode, it) }
+                TARGET_FAX_COUNTRY -> failedSets.lastOrNull()?.let { listener!!.onSetOIDFailure(this@NextWaveFaxOIDHelper.requestCode, it.response) }
                     ?: listener!!.onSetOIDSuccess(this@NextWaveFaxOIDHelper.requestCode, 200)
                 else -> {}
             }
@@ -306,8 +315,9 @@
 
         override fun onSetSNMPRequestFailed(requestCode: String, response: Int) {
             // Failures take the same path as successes, so one rejected line does not stop the
-            // remaining lines or stages; the failure is kept and reported when the chain ends.
-            failedSetResponse = response
+            // remaining lines or stages. Each failure is recorded here, before the counter moves
+            // on, and the last one is reported when the chain ends.
+            recordFailedSet(requestCode, response)
             when (requestCode) {
                 TARGET_FAX_NAME -> {
                     numberOfSNMPCallsNeeded++
@@ -506,6 +516,27 @@
             ).execute()
         }
     }
+
+    /**
+     * Takes the line from the current value of numberOfSNMPCallsNeeded, so it must run before that
+     * counter advances. For example, a failure at index 0 is recorded for line 1. The country is
+     * shared by all lines, so its entry has no line number.
+     */
+    private fun recordFailedSet(target: String, response: Int) {
+        val lineNumber = if (target == TARGET_FAX_COUNTRY) null else numberOfSNMPCallsNeeded + 1
+        failedSets.add(FailedFaxSet(target, lineNumber, response))
+    }
+
+    /**
+     * One set that failed during a write. target is one of the TARGET_FAX_ constants below and
+     * names the setting, lineNumber counts from 1 and is null for the country, and response is the
+     * code the set failed with.
+     */
+    data class FailedFaxSet(
+        val target: String,
+        val lineNumber: Int?,
+        val response: Int
+    )
 
     /**
      * These target strings tag each request, so the response listeners can tell which stage or
